When a network management SNET configuration cannot be converted, the error text says too little to find the cause. A failed XML read prints a bare stack trace that need not mention the file. An unknown FS/ST tag is reported without the names that would have been accepted. An unsupported element type gives only the enum's own message, with no hint of which consumption or production element carries it. Please make these three texts tell the person running the converter where to look. Exception types, the null result after a failed read and the computed layout must stay unchanged.

Three failures in this converter reach a person as text, and each leaves out what that person needs first. The catch block for JAXBException only calls printStackTrace. The tag check ends in an exception that reads "Unknown FS/ST Tag: " plus the name. The two layout loops pass the element's type name straight to DataType.valueOf, so an unsupported type comes out in the wording of the enum lookup. None of this makes the converter compute anything wrong, but it turns a small mistake in a configuration into a search.

The type lookup is the worst of the three. The message from valueOf can name the enum and the constant it missed, yet it knows nothing about the document. The loops know much more at that moment: whether they are walking consumptions or productions, which entry and element they are on, and the fsst of that element. That knowledge is lost because the lookup sits inline in the offset arithmetic, so I want to bring it into the text.

Take a type called WSTRING, and suppose DataType has no such constant, which still has to be checked. It sits in the second element of the third consumption, with fsst 17, and the tag is fs. Today the exception says in effect that DataType has no constant WSTRING, and the reader has to hunt for it. With the new wording it says: Unsupported data type "WSTRING" in consumption 3, element 2 (fsst 17) of the NM SNET configuration for "fs". The loop counters start at 0, so I add one to each for a reader who counts entries in an XML file. The position refers to the list the loop walks, and the fsst is there as a second way to find the element.

I keep IllegalArgumentException for this case instead of moving to XML2BIN_execption, which the tag check uses. A switch would look more uniform, but code further up that catches one of the two types would start behaving differently, and the need here is only for better words. The first exception goes along as the cause, so its message and stack trace are not lost. One small private method serves both loops, because two try blocks with nearly the same sentence would soon drift apart.

For the tag, a name of FS gives "Unknown FS/ST Tag: FS" today, which looks puzzling since FS appears in the label itself. The new text is: Unknown FS/ST Tag: "FS" for the NM SNET configuration, expected "st" or "fs". The quotes also make an empty name or a stray blank visible, where the present text would simply trail off. I leave the opening words as they are, so a search for them still finds the message. That the conditions above this branch accept exactly those two lower-case names is something to confirm before the sentence promises it.

For the failed read I print one line with xmlPath to the error stream just before the stack trace, which goes to the same stream. The path is what the trace may lack, for instance when the failure comes from setting up the JAXB context. The method still falls through to its null return. Throwing instead would be cleaner in isolation, but it would change what callers get, so I don't do it. The comment beside the return describes what is printed, so it has to mention the path as well.

Successful conversions should see no difference. The looked-up DataType still supplies getSize, and byteOffset grows by the same amount. Six classes, for several FS and ST variants, construct this converter with four arguments, and that constructor is not involved. What a caller can notice is the wording of two exceptions, the cause attached to one of them, and one extra line on the error stream.

A test should lay out a consumption and a production that each hold an unsupported type, and check the exception type, the entry and element numbers, the fsst and the cause. It should use a position other than the first, so that a missing plus one or swapped counters shows up. A second test can set an unknown tag and look for both accepted names. A third can read a broken file and check that the result is still null and the path appears on the error stream.

@@ -73,6 +73,31 @@
 		dataflowBlock      = null;
 	}
 
+	/**
+	 * Looks up the data type of a consumption or production element.<p>
+	 * 
+	 * If the type is not supported, the exception text tells where the element is found in the
+	 * configuration. Entries and elements are counted from 1 in that text.
+	 *
+	 *@param  typeName type name as given in the configuration
+	 *@param  entryKind "consumption" or "production"
+	 *@param  entryNr index of the consumption or production, starting at 0
+	 *@param  elementNr index of the element within its entry, starting at 0
+	 *@param  fsst fsst of the element
+	 *
+	 *@return the matching data type
+	 */
+	private DataType dataTypeOf(final String typeName, final String entryKind, final int entryNr, final int elementNr, final String fsst) {
+		try {
+			return DataType.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unsupported data type \"" + typeName + "\" in "
+			                                   + entryKind + " " + (entryNr + 1)
+			                                   + ", element " + (elementNr + 1) + " (fsst " + fsst + ")"
+			                                   + " of the NM SNET configuration for \"" + name + "\"", e);
+		}
+	}
+
 	private INT32UDC createUdc(final long value, final String hsstID) {
 		INT32UDC udc = new INT32UDC();
 		
@@ -95,11 +120,12 @@
 			return buildBlock(documentType);
 			
 		} catch (JAXBException e) {
+			System.err.println("Cannot read the NM SNET configuration file: " + xmlPath);
 			e.printStackTrace();
 		}
 		
-		// On a JAXBException the stack trace is printed and null is returned, so callers must
-		// check for null.
+		// On a JAXBException the file path and the stack trace are printed and null is returned,
+		// so callers must check for null.
 		return null;
 	}
 	
@@ -152,7 +178,8 @@
 			}
 		}				
 		else {
-			throw new XML2BIN_execption("Unknown FS/ST Tag: " + name);
+			throw new XML2BIN_execption("Unknown FS/ST Tag: \"" + name + "\""
+			                            + " for the NM SNET configuration, expected \"st\" or \"fs\"");
 		}
 		
 		// layout dataflow
@@ -257,9 +284,10 @@
 					// A non-BOOL does not close the open byte. BOOL, X, BOOL puts both BOOLs in
 					// byte 0 at bits 0 and 1, and X at offset 1.
 					consumptionElement.setOffset(createUdc(byteOffset, consumptionElement.getFsst()));
-					// Enum.valueOf throws IllegalArgumentException if the type name has no
-					// matching DataType constant.
-					byteOffset += DataType.valueOf(consumptionElement.getType().getValue().value()).getSize();
+					// An IllegalArgumentException naming this element is thrown if the type name
+					// has no matching DataType constant.
+					byteOffset += dataTypeOf(consumptionElement.getType().getValue().value(), "consumption",
+					                         consumptionNr, elementNr, consumptionElement.getFsst()).getSize();
 				}
 			}
 			
@@ -325,7 +353,8 @@
 				else {
 					
 					conductionElement.setOffset(createUdc(byteOffset, conductionElement.getFsst()));
-					byteOffset += DataType.valueOf(conductionElement.getType().getValue().value()).getSize();
+					byteOffset += dataTypeOf(conductionElement.getType().getValue().value(), "production",
+					                         conductionNr, elementNr, conductionElement.getFsst()).getSize();
 				}
 			}
 
